Selections can end up under the wrong team. When a contact or group is saved or cleared, the team is only looked up once the launched write actually runs. If the user switches team in between, the choice is stored for the new team, or the new team's selection is wiped, while the old team's entry stays as it was. Every save and clear should apply to the team that is current when the call is made, with the team read during that call. Reads should likewise stay with one team: the one that is current at the call, or the one that the team flow has just announced.

All four write functions share a shape: they launch on `userCoroutineScope`, call `dataStore.updateData`, and read `teamIdAsKey` inside the update block. That property is a getter over `userPref.currentTeamId`, so the team is whatever is current when the block runs, not when the caller asked. The existing comment on `teamIdAsKey` even describes this as the rule. For a selection made on screen, it is the wrong rule, because the user picked the contact while looking at one specific team.

The gap between the call and the block is real. `launch` normally only schedules the coroutine, and `updateData` may have to wait for earlier updates or for the stored data to load. A team switch that falls in this window redirects the write without any error. The returned `Job` completes normally, so a caller that joins it has no sign that the entry went elsewhere.

Take a caller that runs `saveSelectedGroup("g1")` while the current team id is 7, and suppose the id becomes 9 before the block runs. With the present lines, the key is "9" and the value is `GroupContactableId("g1", 9)`, so team 9 now points at a group chosen in team 7, and the entry for "7" is untouched. With the new lines, the id 7 is read before the launch, so the key is "7" and the value is `GroupContactableId("g1", 7)`, whatever happens to the current team afterwards.

`clearSelectedContact` has the same fault with a worse result. If it is called in team 7 and the switch to 9 comes first, the present code removes the entry for "9", so a selection the user never meant to drop is lost, and the one they wanted cleared survives. Reading the key before launching makes the removal hit "7" and leaves "9" alone.

There is also a smaller inconsistency in `saveSelectedContact` and `saveSelectedGroup`. Each reads the current team twice, once for the map key and once for the id passed to the factory call. A switch between the two reads could store a value built for team 9 under the key "7". I want one local `teamId` in each function, used for both the key and the value, so that the two can never disagree.

The smallest fix would be to put a local variable in front of each `launch` and leave the four update blocks as they are. I prefer to move the launch and the update into one private function that takes the key as a parameter. The block then has no reason to consult `userPref`, and a future write function has to supply a key before anything is launched. A nullable `ContactableId` covers both cases: null removes the entry and any other value replaces it. That is simple enough for a private helper, and the public functions keep their signatures and still return the `Job` of the write.

The read side deserves the same treatment. `selectedContactableIdFlow` restarts its inner flow for each value of `currentTeamIdFlow`, yet it ignores that value and asks `teamIdAsKey` again for every item from the store. An inner flow started for team 7 can therefore look up "9" if the store emits around a switch, and a property that lags behind the flow would give the old team's entry under the new team's emission. Using the emitted id ties each inner flow to one team, and `transformLatest` already cancels it when the next id arrives.

This relies on `currentTeamIdFlow` emitting the same id that `currentTeamId` returns, with the same string form, because the keys already stored come from `currentTeamId.toString()`. The names make that very probable, but it should be checked in `UserPref`. The key format itself must not change, since saved entries depend on it.

`selectedContactableId()` also evaluates its key only when the first data item arrives. Passing `teamIdAsKey` as an argument fixes it at the start of the call, so a slow first load cannot shift the answer to another team. Both readers can share one small function that maps the store's data to the entry for a given key, with the same fallback to `ContactableId.getDefaultInstance()`. A team without an entry therefore still yields the default instance, and the emptiness check after `distinctUntilChanged` sees the same kind of value as today.

One effect is visible to callers: `currentTeamId` is now read on the calling thread during a save or clear, and the contactable id is built there too. If that getter were slow or could throw, the cost or the exception would reach the caller instead of the coroutine. It is a plain property and is probably cheap, so I accept that. The order of two writes launched close together still depends on the scope's dispatcher, and I am not trying to change that here. The constructor stays as it is, so the dependency injection code that builds this class with three `scope.get()` arguments keeps compiling.

A test should use a scope whose coroutines do not start until the test advances them. It should set the team to 7, call each write function, switch to 9, then let the work run and check that only the entry for "7" has changed. For the clear case, both teams need an entry beforehand, so that losing the one for "9" would show. For contacts, both values of `isOuterContact` should be covered, comparing the stored value with one built for team 7. A read test should switch teams while the flow is being collected and expect the new team's entry, or the default instance if it has none. The comments that describe when the team is read need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Tracks which contactable (contact, outer contact or group) is selected for each team, in a
  * persistent map keyed by the current team id as a string. Reads map the store's data to the
  * current team's entry and fall back to the default ContactableId when it has none. Each write
- * launches on the given scope and replaces or removes only that team's entry.
+ * launches on the given scope and replaces or removes only the entry of the team that was current
+ * when the write was requested.
  */
 package com.renvitro.ime.persistent.proto
 
@@ -34,9 +35,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override val selectedContactableIdFlow: Flow<ContactableId> = userPref
         .currentTeamIdFlow
-        .transformLatest {
-            emitAll(dataStore.data
-                .map { it.selectedContactableMap[teamIdAsKey] ?: ContactableId.getDefaultInstance() })
+        .transformLatest { teamId ->
+            emitAll(selectionOf(teamId.toString()))
         }
         .distinctUntilChanged()
         .onEach {
@@ -44,58 +44,55 @@
         }
 
     override suspend fun selectedContactableId(): ContactableId {
-        return dataStore.data
-            .map { it.selectedContactableMap[teamIdAsKey] ?: ContactableId.getDefaultInstance() }
-            .first()
+        return selectionOf(teamIdAsKey).first()
     }
 
     override fun saveSelectedContactable(contactableId: ContactableId): Job {
-        // The returned Job lets callers join it to wait until the write is stored.
-        return userCoroutineScope.launch {
-            dataStore.updateData { contactablesMap ->
-                contactablesMap.toBuilder()
-                    .putSelectedContactable(teamIdAsKey, contactableId)
-                    .build()
-            }
-        }
+        return storeSelection(teamIdAsKey, contactableId)
     }
 
     override fun saveSelectedContact(userId: String, isOuterContact: Boolean): Job {
-        return userCoroutineScope.launch {
-            dataStore.updateData { contactablesMap ->
-                contactablesMap.toBuilder()
-                    .putSelectedContactable(teamIdAsKey, if (isOuterContact) {
-                        OuterContactContactableId(userId, userPref.currentTeamId)
-                    } else {
-                        ContactContactableId(userId, userPref.currentTeamId)
-                    })
-                    .build()
-            }
+        val teamId = userPref.currentTeamId
+        val contactableId = if (isOuterContact) {
+            OuterContactContactableId(userId, teamId)
+        } else {
+            ContactContactableId(userId, teamId)
         }
+        return storeSelection(teamId.toString(), contactableId)
     }
 
     override fun saveSelectedGroup(groupId: String): Job {
-        return userCoroutineScope.launch {
-            dataStore.updateData { contactablesMap ->
-                contactablesMap.toBuilder()
-                    .putSelectedContactable(teamIdAsKey, GroupContactableId(groupId, userPref.currentTeamId))
-                    .build()
-            }
-        }
+        val teamId = userPref.currentTeamId
+        return storeSelection(teamId.toString(), GroupContactableId(groupId, teamId))
     }
 
     override fun clearSelectedContact(): Job {
+        return storeSelection(teamIdAsKey, null)
+    }
+
+    private fun selectionOf(teamKey: String): Flow<ContactableId> = dataStore.data
+        .map { it.selectedContactableMap[teamKey] ?: ContactableId.getDefaultInstance() }
+
+    /**
+     * Stores contactableId under teamKey, or removes that entry when contactableId is null. The
+     * returned Job lets callers join it to wait until the write is stored.
+     */
+    private fun storeSelection(teamKey: String, contactableId: ContactableId?): Job {
         return userCoroutineScope.launch {
             dataStore.updateData { contactablesMap ->
-                contactablesMap.toBuilder()
-                    .removeSelectedContactable(teamIdAsKey)
-                    .build()
+                val builder = contactablesMap.toBuilder()
+                if (contactableId == null) {
+                    builder.removeSelectedContactable(teamKey)
+                } else {
+                    builder.putSelectedContactable(teamKey, contactableId)
+                }
+                builder.build()
             }
         }
     }
 
     /**
-     * Read fresh on each access, so each update uses the team that is current when its block runs.
+     * Read fresh on each access, so take it before launching a write, not inside the update block.
      */
     private val teamIdAsKey: String
         get() = userPref.currentTeamId.toString()
